The crop menu offers 2:3, 3:4, 4:5 and 9:16, which are all portrait ratios. Someone editing a landscape photo has no fixed landscape ratio to pick except the photo's own, so common shapes such as 16:9 can only be approximated by hand. Please offer 3:2, 4:3, 5:4 and 16:9 as well, for every image. Custom, Original and Square stay first. After them, the ratios that match the image's orientation should come before the others. Portrait and square images must keep today's seven options in their current order, with the new ones after them.

The present list ends with four numeric options, 2:3, 3:4, 4:5 and 9:16, and in each of them the width is smaller than the height. The header comment confirms that the remaining constant ratio is Square, and that Custom and Original take theirs from the image size. So the only landscape ratio that can appear today is the image's own, and only when the image itself is landscape. The cause is simply that the numeric entries are literals written for one orientation.

Take an image of 1920 by 1080. Today it gets Custom, Original, Square, 2:3, 3:4, 4:5 and 9:16. The largest 9:16 crop inside it is about 607 pixels wide at the full height of 1080, so the numeric options all cut away most of the width or a large part of it. With the new behaviour the same image gets Custom, Original, Square, 3:2, 4:3, 5:4, 16:9, and then 2:3, 3:4, 4:5 and 9:16. The ratios a user most likely wants for that photo are the first numeric ones.

For an image of 1080 by 1920, the first seven entries are the same as today, in the same order, and 3:2, 4:3, 5:4 and 16:9 follow them. That matters because code that reads an option by position probably exists somewhere around a menu like this. For portrait images no existing position moves, and for landscape images the first three positions still hold.

I considered turning the four ratios around for landscape images, so that the list would keep its length of seven. I reject that because it takes something away: cutting a portrait crop out of a landscape photo is a normal thing to do, and it works today. It would also make the ids 2:3, 3:4, 4:5 and 9:16 disappear for some images, which could trouble any code that remembers a chosen id. Offering both orientations keeps every existing id available for every image.

The other simple route is to append four more literal cropOption blocks. That gives the new ratios but not the order, because the order depends on the image. It would also mean eight nearly identical blocks, each repeating its numbers in the id, the name and the size. Instead I keep the four pairs of sides once, in PORTRAIT_RATIOS, and build each orientation from the same pairs. The two halves then cannot drift apart, and each landscape option is by construction the counterpart of a portrait one.

The label needs some care, because the numeric options use their id as the shown name. ratioOption therefore forms one string from the width and the height and assigns it to both optionId and name. For the pair 9 and 16 this gives "9:16" with width 9 and height 16, exactly the values in the present literal. With the sides swapped it gives "16:9" with width 16 and height 9. No new string resource is needed, since these labels never came from resources.

The numeric options set neither inevitable nor fixedRatio today, so they take whatever the builder's defaults are. ratioOption leaves both fields alone as well, which means the existing four behave as before and the new four behave like them. Setting fixedRatio explicitly might look tidier, but it could change the existing options if the default is different, and nothing here calls for that.

The orientation test is imageWidth > imageHeight. A square image fails it and gets the portrait ratios first, so a 1000 by 1000 image keeps its present first seven entries. Sizes of zero also fail the test and are treated as portrait, so an image whose size is not known keeps the current order too. The comparison relies on the width and height describing the image as the user sees it. If the caller passes the raw size of a photo that is displayed rotated, the order would be the wrong way round, though all the options would still be there. That is worth checking at the place where the size is read.

The constructor keeps its parameters, so PhotoEffectDi, which creates the loader, needs no change. load still returns an already-completed Single with a newly built list on every call. What remains to be checked is the code that draws the options: if it chooses an icon by option id, it probably needs a sensible result for 3:2, 4:3, 5:4 and 16:9, and the menu has to cope with eleven entries rather than seven.

Several comments have to follow the behaviour. The header speaks of a fixed list of seven options and of five constant ratios, and it should now say eleven and nine and mention that the image decides the order. The comment in Square refers to the four ratio options below it, which are no longer written there. The comments on the class and on load should also state the ordering rule, because that is what a reader of the menu code will want to know.

A test should pin down the complete sequence of ids for a landscape size, a portrait size and an equal-sided one, since the order is the part most easily broken later. It should also check that every numeric option has a name equal to its id and a size that matches that id, which catches swapped sides. Finally, the first seven ids for a portrait image should be compared with today's literal sequence, so that the compatibility promise is written down explicitly.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of seven crop options as an already-completed Single, so subscribers get
+ * Supplies a list of eleven crop options as an already-completed Single, so subscribers get
  * it at once with no background work. Custom and Original take their ratio from the image size
- * passed to the constructor, and the other five use constant ratios. Names for Custom, Original
+ * passed to the constructor, and the other nine use constant ratios. Names for Custom, Original
  * and Square come from string resources, while each numeric ratio shows its id as its name.
+ * The image size also decides whether the portrait or the landscape ratios are listed first.
  */
 package com.garviria.renrenex.photoeffect.effect
 
@@ -15,10 +16,17 @@
 import io.reactivex.Single
 
 /**
+ * Width and height of the numeric portrait options, in display order. The landscape options use
+ * the same pairs with the sides swapped.
+ */
+private val PORTRAIT_RATIOS = listOf(2 to 3, 3 to 4, 4 to 5, 9 to 16)
+
+/**
  * Local crop option source.
  *
  * The image size given by the caller is used as the ratio of the
- * "Custom" and "Original" options.
+ * "Custom" and "Original" options. Its orientation decides which of the
+ * numeric ratios come first.
  */
 internal class CropOptionLoader(
     context: Context,
@@ -31,7 +39,8 @@
     private val resources = context.resources
 
     /**
-     * Each call builds a new list and looks up the resource names again.
+     * Each call builds a new list and looks up the resource names again. Custom, Original and
+     * Square always come first, followed by the numeric ratios.
      */
     override fun load(): Single<List<CropOption>> {
         return Single.just(
@@ -63,47 +72,37 @@
                     name = resources.getString(EffectResIds.cropSquare)
                     applySize {
                         // Square sets inevitable but leaves fixedRatio at the builder's default,
-                        // and the four ratio options below set neither field.
+                        // and the numeric options from ratioOption set neither field.
                         width = 1
                         height = 1
                     }
                     inevitable = false
-                },
-                cropOption {
-                    // The numeric options use their id as the shown name, so these labels do not
-                    // come from resources.
-                    optionId = "2:3"
-                    name = "2:3"
-                    applySize {
-                        width = 2
-                        height = 3
-                    }
-                },
-                cropOption {
-                    optionId = "3:4"
-                    name = "3:4"
-                    applySize {
-                        width = 3
-                        height = 4
-                    }
-                },
-                cropOption {
-                    optionId = "4:5"
-                    name = "4:5"
-                    applySize {
-                        width = 4
-                        height = 5
-                    }
-                },
-                cropOption {
-                    optionId = "9:16"
-                    name = "9:16"
-                    applySize {
-                        width = 9
-                        height = 16
-                    }
                 }
-            )
+            ) + ratioOptions()
         )
     }
+
+    /**
+     * Builds the numeric options in both orientations, starting with the one that matches the
+     * image. A square image is treated like a portrait one.
+     */
+    private fun ratioOptions(): List<CropOption> {
+        val portrait = PORTRAIT_RATIOS.map { (short, long) -> ratioOption(short, long) }
+        val landscape = PORTRAIT_RATIOS.map { (short, long) -> ratioOption(long, short) }
+        return if (imageWidth > imageHeight) landscape + portrait else portrait + landscape
+    }
+
+    private fun ratioOption(ratioWidth: Int, ratioHeight: Int): CropOption {
+        // The numeric options use their id as the shown name, so these labels do not
+        // come from resources.
+        val label = "$ratioWidth:$ratioHeight"
+        return cropOption {
+            optionId = label
+            name = label
+            applySize {
+                width = ratioWidth
+                height = ratioHeight
+            }
+        }
+    }
 }
